In the item status translation every code letter is written twice: once where it is matched and again at the front of the text, as in "o - checked out". Nothing keeps the two in step, so a slip when a status is added or changed would show staff the wrong letter. Fine charge types have a smaller repeat, where the text "other" is spelled out separately for 't' and for unknown letters. Each status letter and the "other" text should be stated just once. Every code, known or unknown, must still give exactly the text it gives today.

The item status translator is a switch with thirteen cases, and each case returns a literal that starts with the very letter it has just matched. So 'a' leads to "a - avaliable", 'h' leads to "h - on hold shelf", and so on down to 'u'. The letter carries the same fact in two places, a char literal in the label and the first character of the string, and a reader has to compare them pair by pair to know that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is in what happens next time somebody touches the list. The compiler rejects two identical case labels, but it has no opinion about a label 'l' whose text begins with "m - ". A copied case with only one of the two letters changed would compile and put a misleading status on the screen.

The texts already contain everything needed for the lookup, so I want to let them be the single source. I keep the thirteen display texts in one private array, and the method walks through it and returns the entry whose first character equals the status passed in. If no entry matches, it returns the empty string, which is what the default branch does now. The pairing of letter and text then cannot drift, because there is no longer a pair.

I consider two other ways. One is to keep the switch, return only the description from each case and put the letter and the dash in front afterwards. That also states the letter once, but it needs a separate way to recognise the unknown code, since an unknown letter must give an empty string and not a bare prefix. It also splits the text that users see, so searching the source for "o - checked out" would find nothing. Whole texts in a list are easier to find and to read.

The other is a map from Character to String. It would still have the letter as the key and again inside the value, unless the map were filled from the texts in a static block, and that is more machinery than thirteen short entries deserve. A scan over an array this small costs next to nothing, and the order of the entries stays the order people know from the switch.

Take 'o' as an example. Under the present code the switch jumps to its case and returns "o - checked out". Under the new code the loop passes the entries for 'a', 'h', 'f', 'i', 'j', 'l', 'm' and 'n', whose first characters differ, reaches the entry that begins with 'o' and returns the same "o - checked out". For 'x' the switch falls to default and returns "", while the loop runs to its end without a match and the method also returns "".

Upper case is worth a thought, because it would be easy to change by accident. An 'O' has no case label now and gives "". A plain char comparison against the first character keeps that, since 'O' and 'o' are different chars. A blank or a zero char also matches no entry, as every text begins with a lower-case letter. No entry is empty, so reading the first character is always safe.

One protection does get lost: with a switch, a duplicated letter is a compile error, whereas in the array the later entry would simply never be reached. I accept that, since the mistake it guards against is rarer and milder than a label that disagrees with its text, and I say in the comment on the array that each letter must occur once. The comment inside the method has to change too, because it describes the texts as something the method itself spells out. The remark about the leading letter belongs with the array, and the remark about the unknown letter stays at the final return.

The spelling "avaliable" looks like a typo, but I leave it as it stands. The purpose here is to state each thing once with identical results, and correcting the text would alter what users see and perhaps what some other code compares against. That can be decided separately.

In the fine charge type translator the repeat is of a different sort. The case for 't' returns "other", and directly below it the default returns "other" as well. I let 't' share the default branch, so the text stands once. I keep the 't' label and do not drop it, because it records that 't' is a known code and not merely something unrecognised. With 't' the method returns "other" before and after, and with 'z' it does so too. I do not turn this switch into a list: its texts, such as "reservation" for 'r', do not carry the code letter, so a list would need the letters added and would gain nothing.

As for callers, FineRecord and FineTranRecord pass their charge type to getFineChargeType and assign the returned string, and that goes on working because the signature and every result are the same. getItemStatus likewise keeps its name, its char parameter and its String result. The array is private, so nobody outside can come to depend on it or alter its contents.

A test should pin down the full table of item statuses: all thirteen letters with their exact texts, including the misspelled one, plus an unknown letter and an upper-case letter that both give the empty string. It is also worth asserting that each non-empty result starts with the letter that was asked for, as that is the property this change is about. For the charge types, 'r' should give "reservation" to show that the neighbouring case is untouched, and both 't' and an unknown letter should give "other". Those checks would hold against the present code as well, which makes them a fair guard for a change that must not be noticeable.

@@ -10,6 +10,26 @@
 public class CodeTranslator {
 
     /**
+     * Item status texts. Each text starts with its own code letter, as in "o - checked out", and
+     * getItemStatus finds it by that letter. Every letter must therefore occur only once.
+     */
+    private static final String[] ITEM_STATUS_TEXTS = {
+        "a - avaliable",
+        "h - on hold shelf",
+        "f - on hold shelf but in library loan (checked out)",
+        "i - in transit",
+        "j - in transit and to hold shelf",
+        "l - lost",
+        "m - missing",
+        "n - non-circulation",
+        "o - checked out",
+        "p - being repaired",
+        "r - recalled (and checked out)",
+        "s - reserved (and checked out)",
+        "u - library use only"
+    };
+
+    /**
      * Private, because only the static translators are used.
      */
     private CodeTranslator() {
@@ -20,40 +40,13 @@
      * 
      */
     public static String getItemStatus(char status) {
-        // The item status text keeps the code letter in front, as in "o - checked out". An unknown
-        // letter gives an empty string.
-        switch (status) {
-            case 'a':
-                return "a - avaliable";
-            case 'h':
-                return "h - on hold shelf";
-            case 'f':
-                return "f - on hold shelf but in library loan (checked out)";
-            case 'i':
-                return "i - in transit";
-            case 'j':
-                return "j - in transit and to hold shelf";
-            case 'l':
-                return "l - lost";
-            case 'm':
-                return "m - missing";
-            case 'n':
-                return "n - non-circulation";
-            case 'o':
-                return "o - checked out";
-            case 'p':
-                return "p - being repaired";
-            case 'r':
-                return "r - recalled (and checked out)";
-            case 's':
-                return "s - reserved (and checked out)";
-            case 'u':
-                return "u - library use only";
-            default:
-                return "";
+        for (String text : ITEM_STATUS_TEXTS) {
+            if (text.charAt(0) == status) {
+                return text;
+            }
         }
-
-
+        // An unknown letter gives an empty string.
+        return "";
     }
 
     /**
@@ -78,7 +71,6 @@
             case 'r':
                 return "reservation";
             case 't':
-                return "other";
             default:
                 return "other";
         }
